When an upload test fails its warning count, the output is only "expected:<0> but was:<1>", which says nothing about what was warned, by which logger, or with what cause. The test output should show the captured warnings and the token body, so a failure can be diagnosed without rerunning.

The handler on the "com.fr" logger keeps only `record.getMessage()` for records at exactly WARNING level. The logger name and any attached throwable are dropped. The assertions then compare sizes with no message. If the submit in `tokenForAKeyThenSubmitOfThatPath` logs an unexpected warning, JUnit reports only the two counts. The list of messages that would explain the failure is thrown away with the test. The same applies to `submitAnsweredNotOkIsWarned` when it sees zero or two warnings. If the token check fails, `assertFalse` reports only that the condition was true, not what body came back.

I will make each captured entry carry its origin, and then put the list into the assertion messages. I could attach a `Formatter` to the handler and store fully formatted lines. That would bring in timestamps and multi-line layout that nobody needs in an assertion message. It would also need another import. Prefixing the logger name and appending the throwable's `toString()` uses only what `LogRecord` already offers. It keeps each entry to one readable line. The level filter stays the same, so the "Only level WARNING exactly is kept" comment remains true.

The counts asserted stay exactly as they are: 0 after the submit in the first test and 1 in the second. Only the failure text changes, so no check is loosened. A null logger name or message simply prints as "null" through string concatenation. Records without a throwable get no suffix. The token assertion gains a message that includes the body, so an error object starting with '{' shows up directly.

For example, suppose a logger named com.fr.x warns "submit refused" with no throwable during the first test's submit. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "warnings logged by submit: [com.fr.x: submit refused] expected:<0> but was:<1>". If the same warning carries an IOException, the entry becomes "com.fr.x: submit refused (java.io.IOException: ...)".

@@ -37,7 +37,12 @@
         @Override
         public void publish(LogRecord record) {
             if (record.getLevel() == Level.WARNING) {
-                WARNINGS.add(record.getMessage());
+                // Keep the logger name and any thrown cause so that a failed count shows what was warned.
+                String entry = record.getLoggerName() + ": " + record.getMessage();
+                if (record.getThrown() != null) {
+                    entry += " (" + record.getThrown() + ")";
+                }
+                WARNINGS.add(entry);
             }
         }
 
@@ -75,11 +80,12 @@
     public void tokenForAKeyThenSubmitOfThatPath() throws Exception {
         String token = MarketApiClient.execute(new CloudAnalysisUploadRequest().setKey("analysis/app-1/202611")).getResponse();
         // A token is any non-empty body that does not start with '{'.
-        assertFalse(token.isEmpty() || token.startsWith("{"));
+        assertFalse("unexpected token body: " + token, token.isEmpty() || token.startsWith("{"));
         // Warnings are cleared after the token call, so only the submit is counted.
         WARNINGS.clear();
-        assertEquals("ok", MarketApiClient.execute(submit("analysis/app-1/202611")).getResponse());
-        assertEquals(0, WARNINGS.size());
+        assertEquals("answer to submit with token " + token, "ok",
+                MarketApiClient.execute(submit("analysis/app-1/202611")).getResponse());
+        assertEquals("warnings logged by submit: " + WARNINGS, 0, WARNINGS.size());
     }
 
     @Test
@@ -87,8 +93,8 @@
         WARNINGS.clear();
         // No token was issued for this path. The answer itself is not checked, only that it is
         // logged as exactly one warning.
-        MarketApiClient.execute(submit("analysis/app-1/no-token")).getResponse();
-        assertEquals(1, WARNINGS.size());
+        String answer = MarketApiClient.execute(submit("analysis/app-1/no-token")).getResponse();
+        assertEquals("warnings for answer " + answer + ": " + WARNINGS, 1, WARNINGS.size());
     }
 
     private static CloudAnalysisSubmitRequest submit(String path) {
